RoundedCornersTransform can round a picture but cannot outline it. A photo whose edge is close to the colour behind it loses its rounded shape, and a frame added outside the transform has to repeat the radius and the choice of corners by hand.

Please let callers ask the transform for a border through `setBorder(width, color)`, with the width in pixels. The border should lie inside the picture, follow the same rounded and square corners, and keep differently bordered images apart in Glide's caches. Transforms that ask for no border must produce and cache exactly what they do today.

Today the transform does one piece of drawing: it builds a rounded rectangle the size of the bitmap and fills it with the source image through a shader paint. The only things that shape the result are the radius and the four corner flags. Nothing marks the edge of the picture, so where the photo is pale and the surface behind it is pale too, the rounding is computed correctly and still can't be seen.

A caller could lay a frame over the image view, but that frame would need its own copy of the radius and of the corner selection. That is awkward here because corners vary: the publish screen calls setNeedCorner(true, true, false, false), while the idea adapter constructs the transform with a radius of Sizes.dip(10). The transform already holds the exact outline, so it is the natural place to draw a border that cannot drift away from it.

I want the border to be opt-in through a setter beside setNeedCorner, leaving the constructor alone. Existing construction calls keep compiling, the width starts at zero, and at zero the drawing is the same single fill as now. Like the corner flags, the border has to be set before the transform reaches Glide, since it becomes part of the identity Glide works with, and the header comment should say so.

The obvious way to draw it is a stroked paint on the existing path, but a stroke straddles its path, so half of it falls outside the bitmap along the straight sides and into the see-through corners at the curves. Moving the path inwards by half the width fixes the sides, yet when the radius is smaller than that half the inset corner becomes square and the stroke pokes out past the rounded one. I prefer filling a ring: the existing outline plus a smaller rounded rectangle inside it, under the even-odd rule. The outer edge is then the very path the image was drawn with, and the border also shows where the source itself has transparent pixels.

The inner corners need a smaller radius than the outer ones, or the band would change thickness around the curve. Take a 100 by 80 bitmap with radius 12, only the top corners on and a border of 3. The present lines fill the outline with 12 at both top corners and 0 at the bottom, and stop there. The new lines do the same fill, then cut out an inner rectangle from 3,3 to 97,77 whose top corners have radius 9. Its bottom corners would come to minus 3, so they are held at 0 and stay square. With a radius of 2 and the same border, every inner corner is square while the outside stays rounded.

A border too thick for the bitmap needs care. On a 100 by 80 bitmap a width of 50 gives an inner rectangle from 50,50 to 50,30, which is empty and upside down, and adding it to the path would leave the result to chance. In that case I leave it out, so the ring is the whole outline and the picture is covered by the border colour. That is the honest limit of what was asked for. A translucent colour simply blends over the image, because the border is painted after it.

Caching matters as much as the drawing. equals compares the radius and the four flags, and the disk key is built from the same values, so without further work a bordered and a plain request could be served each other's bitmap. Both have to take in the width and the colour. For the key I append the border only when there is one: a plain transform then digests the same string as before and images already on disk stay usable.

Zero and negative widths all mean the same picture, so the setter reduces them to width 0 and colour 0. Otherwise two borderless transforms given different colours would be unequal while writing the same disk key. hashCode can stay as it is: leaving the border out only means that such transforms share a hash, which equals sorts out, and its comment should mention that.

Tests should pin down that a borderless transform still yields the same key bytes, that changing either width or colour breaks equality and changes the key, and that setBorder(0, anything) equals a fresh transform. On the drawing side, with an opaque colour and a width of 3, a pixel in the middle of an edge should have the border colour, the extreme rounded corner should remain transparent, and the centre should keep the image. One oversized width is worth checking as well. Antialiased pixels on the curve are painted twice and may carry a trace of the photo, so I would not assert exact colours there.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that paints the source bitmap through a shader into a same-size
  * bitmap from the pool, clipped to a rounded rectangle whose corners are each either radius or
- * square. Call setNeedCorner before the transform reaches Glide, because the corner flags feed
- * equals and the disk cache key. That keeps transforms with different corners cached apart.
+ * square, with an optional border just inside that outline. Call setNeedCorner and setBorder
+ * before the transform reaches Glide, because the corner flags and the border feed equals and the
+ * disk cache key. That keeps transforms with different corners or borders cached apart.
  */
 package cn.garbevel.shmapp.admin.common
 
@@ -28,6 +29,17 @@
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    private var borderWidth = 0
+    private var borderColor = 0
+
+    /**
+     * Draws a border [width] px wide in [color] along the inside of the outline, over the image.
+     * A width of zero or less means no border, whatever the color.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = maxOf(width, 0)
+        borderColor = if (width > 0) color else 0
+    }
 
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         this.leftTop = leftTop
@@ -60,23 +72,50 @@
         )
         val path = Path()
         path.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, RectF(0F, 0F, width.toFloat(), height.toFloat()), radii)
+        }
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray(CHARSET))
+        // Without a border nothing is appended, so images already cached that way stay valid.
+        val border = if (borderWidth > 0) "|$borderWidth|$borderColor" else ""
+        messageDigest.update("$ID$radius$leftTop$rightTop$leftBottom$rightBottom$border".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
         other is RoundedCornersTransform && other.radius == radius && other.leftTop == leftTop &&
-                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
 
     /**
-     * The hash leaves out the flags and still agrees with equals. Transforms that differ only in
-     * corners share a hash, and equals tells them apart.
+     * The hash leaves out the flags and the border and still agrees with equals. Transforms that
+     * differ only in those share a hash, and equals tells them apart.
      */
     override fun hashCode(): Int = ID.hashCode() * 31 + radius
+
+    /**
+     * Fills the ring between [outline] and the same shape moved in by the border width. The inner
+     * radii shrink by that width too, which keeps the band even around the corners.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        val inset = borderWidth.toFloat()
+        val inner = RectF(bounds)
+        inner.inset(inset, inset)
+        val ring = Path(outline)
+        ring.fillType = Path.FillType.EVEN_ODD
+        // A border too wide to leave any middle covers the whole outline.
+        if (!inner.isEmpty()) {
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - inset, 0F) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
 
     private companion object {
         const val ID = "cn.garbevel.shmapp.admin.common.RoundedCornersTransform"
